The cost application answers requests for texts, icons and linked objects through bare numbers. The same numbers recur in the item texts, the preview and the full text, so a reader must decode them each time. One remark even calls the setting messages reversed relative to the reading ones, though both run in the same order. The rule for a missing procedure or participation is also spelled out again for every link. Make the numbers readable wherever this class shows what they mean, and state each missing-link rule once. Every result, text and accepted number must stay as it is.

The class is mostly a switchboard. Callers hand it a number or a document-text command, and it answers from one of three links: the application procedure, the content procedure or the participation. The answers are right, but the code hides what it is doing. `case 1705`, `case 15301` and `case 14501` all concern the application procedure, and nothing at those places says so until the body has been read. That makes the next change to any of these methods slower and riskier than it needs to be.

The numbers also do not stay in one place. 1705 is a case label in `GetItemText`, an argument inside the preview branch of the same method, and an argument again in `GetVolltext`. 1701 appears in both the preview and the full text. Someone checking whether both show the same recipient has to compare digits. A mistyped digit would still compile and would simply ask for a different text.

The remark in `SetDaten` shows what this costs. It says the incoming flags are reversed relative to `GetDaten`. They are not: 14500, 14501 and 14502 set the content procedure, the application procedure and the participation, while 15300, 15301 and 15302 read those same three in that order. A maintainer who trusts the remark could swap two messages while believing it a repair. Once the labels name the link, the remark can state the true order.

The second awkwardness is the missing link. Two branches in `GetDocText` and three in `GetItemText` repeat the same shape: fetch the procedure, compare it with null, fetch it again, ask it for the text, otherwise return an empty string. Five copies of one rule are five chances to diverge. A missing link is no exotic state either, because the case file clears all three links with null when the procedure or participation they point to matches the one it is handling.

I put the rule into two small private methods, one for item texts and one for document texts. Each receives the procedure already fetched through the activating getter, returns an empty string when it is null and otherwise delegates. The item-text method always passes 0 as context, which is what all three present branches do. The incoming `kontext_flag` is still not forwarded to a linked procedure; forwarding it could alter texts, and nobody wants that here.

The document-text method takes the whole `DocBefehl` and reads `befehl.rest` itself. That keeps the call on the procedure in the form it has now. An unrecognised command still goes to the base class with the text that has already lost its prefix. A recognised command with no procedure behind it still ends in an empty string and never reaches the base class, so the existing comment above that decision remains true.

For the names I go only as far as this class gives evidence. The preview labels 1701 as the date, 1705 as the recipient, 1706 as the procedure and 1702 as the amount. 1710 is the line above the first rule, so I name it after that position. 4701 and 4702 take their names from the texts they feed. 15700 yields an icon built without a file name, and the constant says just that.

Three numbers keep their digits. 1728 asks the content procedure for 4725, and nothing here explains what that text is. 13311 delivers the participation exactly as 15302 does, but why a second message exists is not stated. An invented name would look like knowledge and mislead more than the number does. In `GetDaten` I let 13311 share the branch of the named message, so the two cannot drift apart, and the class comment records the exceptions.

I considered describing each link as one object that carries its tag, messages and accessors. It would collect more in one spot, but the participation is loaded by a different helper from the procedures and has no text branch of its own, so the abstraction would need exceptions from the first day. Plain constants fit the `DOCTEXT_` constants already standing there. I keep them private, since callers evidently manage with the numbers, and publishing names would be a separate decision.

Persistence needs care in this class. Its members sit at fixed indexes after those of the base class, so I add no instance field. The constants are static and the helpers hold no state, which leaves that order alone. The `TAG_` constants keep their role as child element names, and neither they nor the order in which links are exported is part of this work.

`equalsXml` has its own form of the missing-link rule, written out three times: two absent links are equal, an absent and a present one are not, and two present ones are decided by `equals`. I move that into a helper taking two objects. It is still fed from the raw getters, so the comparison activates nothing, as its comment says. The helper calls `equals(Object)`; that the linked classes offer no narrower overload is probably so, but it is worth a quick check.

Take an application with no application procedure. Today `GetItemText(1705, 0)` finds null and returns an empty string; afterwards the branch for `TEXT_EMPFÄNGER`, still 1705, passes null to the helper and returns the same. With a procedure that answers "A" to 4701, both versions return "A". If the base class then gives "B" for 1701, the full text begins with "Kostenantrag an A vom B" either way. The linked procedure is now fetched once for each such answer instead of twice, which callers should not notice.

For messages, `GetDaten(13311, ...)` and `GetDaten(15302, ...)` on an application with participation P both put P into `outdaten` and return true, before and after. If there is no participation, both put null there and still return true. `SetDaten(14500, ...)` goes on setting the content procedure, which 15300 then reads. An unknown number matches no label in either version. Since the labels are compile-time constants, the switches keep their form, and the compiler rejects two equal labels.

Tests should pin the literal numbers rather than the new names, because the numbers are what callers send. I would check 1705, 1706 and 1728 with and without a linked procedure, both procedure commands with and without one, and the preview as a complete string, including the trailing space in "Empfänger ". A round trip through 14500 to 14502 and 15300 to 15302 guards the order the old remark got wrong. For `equalsXml`, each link needs the cases both absent, one absent on either side, equal and different.

@@ -6,7 +6,8 @@
  * field through the static __odbGet/__odbSet helpers, which notify the ObjectDB tracker. The
  * members sit at indexes 0 to 3 after the base class's member count, and the ObjectDB content and
  * member methods must keep to that order. XML export and import use the three TAG_ constants as
- * child element names.
+ * child element names. The numbers answered here have names next to the DOCTEXT_ constants, except
+ * 1728, 4725 and 13311, whose meaning this class does not state.
  */
 package persistent;
 
@@ -77,6 +78,41 @@
 	static final String DOCTEXT_ANTRAG_INSTANZ_PT = "ANTRAG_INSTANZ";
 	static final String DOCTEXT_VERFAHREN_INSTANZ_PT = "VERFAHREN_INSTANZ";
 
+	/**
+	 * Text-Flags des Kostenantrags, benannt nach ihrer Verwendung in Vorschau und Volltext.
+	 */
+	private static final int TEXT_DATUM = 1701;
+	private static final int TEXT_BETRAG = 1702;
+	private static final int TEXT_EMPFÄNGER = 1705;
+	private static final int TEXT_VERFAHREN = 1706;
+	private static final int TEXT_KOPFZEILE = 1710;
+	private static final int TEXT_VORSCHAU = 5624;
+
+	/**
+	 * Text-Flags, mit denen die verknüpften Verfahren nach diesen Texten gefragt werden.
+	 */
+	private static final int INSTANZ_TEXT_EMPFÄNGER = 4701;
+	private static final int INSTANZ_TEXT_VERFAHREN = 4702;
+
+	/**
+	 * Icon-Flag für ein Icon ohne Bilddatei.
+	 */
+	private static final int ICON_LEER = 15700;
+
+	/**
+	 * Nachrichten, mit denen GetDaten die Verknüpfungen liefert.
+	 */
+	private static final int DATEN_GET_INHALT_VERFAHREN = 15300;
+	private static final int DATEN_GET_ANTRAG_VERFAHREN = 15301;
+	private static final int DATEN_GET_BETEILIGUNG = 15302;
+
+	/**
+	 * Nachrichten, mit denen SetDaten die Verknüpfungen setzt.
+	 */
+	private static final int DATEN_SET_INHALT_VERFAHREN = 14500;
+	private static final int DATEN_SET_ANTRAG_VERFAHREN = 14501;
+	private static final int DATEN_SET_BETEILIGUNG = 14502;
+
 
 	/**
 	 * Format des Volltextes: Empfänger, Datum und Text des offenen Postens.
@@ -160,17 +196,11 @@
 		DocBefehl befehl = GetDocBefehl(doctext);
 		// When the matching procedure link is null the command yields an empty string instead of
 		// reaching the base class.
-		if (befehl.object.equals(DOCTEXT_ANTRAG_INSTANZ_PT)) {
-			if (get_activate_antrag_verfahren() != null) {
-				return get_activate_antrag_verfahren().GetDocText(befehl.rest);
-			} else
-				return "";
-		} else if (befehl.object.equals(DOCTEXT_VERFAHREN_INSTANZ_PT)) {
-			if (get_activate_inhalt_verfahren() != null) {
-				return get_activate_inhalt_verfahren().GetDocText(befehl.rest);
-			} else
-				return "";
-		} else
+		if (befehl.object.equals(DOCTEXT_ANTRAG_INSTANZ_PT))
+			return GetDocTextAusVerfahren(get_activate_antrag_verfahren(), befehl);
+		else if (befehl.object.equals(DOCTEXT_VERFAHREN_INSTANZ_PT))
+			return GetDocTextAusVerfahren(get_activate_inhalt_verfahren(), befehl);
+		else
 			return super.GetDocText(doctext);
 	}
 
@@ -182,10 +212,10 @@
 
 		ZenlatroIcon kfa_icon = null;
 
-		// Flag 15700 yields an empty icon; every other flag picks one of two SVGs depending on
+		// ICON_LEER yields an empty icon; every other flag picks one of two SVGs depending on
 		// whether a document is attached.
 		switch (icon_flag) {
-		case 15700:
+		case ICON_LEER:
 			kfa_icon = new ZenlatroIcon();
 			break;
 		default:
@@ -211,37 +241,28 @@
 
 		switch (text_flag) {
 
-		// Flags 1705, 1706 and 1728 are answered by the linked procedure with its own flags 4701,
-		// 4702 and 4725; a missing link gives an empty string.
-		case 1705:
-			if (get_activate_antrag_verfahren() != null) {
-				return get_activate_antrag_verfahren().GetItemText(4701, 0);
-			} else
-				return "";
-		case 1706:
-			if (get_activate_inhalt_verfahren() != null) {
-				return get_activate_inhalt_verfahren().GetItemText(4702, 0);
-			} else
-				return "";
+		// These three texts are answered by a linked procedure with its own flags; a missing link
+		// gives an empty string.
+		case TEXT_EMPFÄNGER:
+			return GetTextAusVerfahren(get_activate_antrag_verfahren(), INSTANZ_TEXT_EMPFÄNGER);
+		case TEXT_VERFAHREN:
+			return GetTextAusVerfahren(get_activate_inhalt_verfahren(), INSTANZ_TEXT_VERFAHREN);
 		case 1728:
-			if (get_activate_inhalt_verfahren() != null) {
-				return get_activate_inhalt_verfahren().GetItemText(4725, 0);
-			} else
-				return "";
-		case 5624:
-
-			// The recipient name comes through flag 1705 from the application procedure; flags
-			// 1710, 1701 and 1702 below go to the base class through the default branch.
-			String name = GetItemText(1705, 0);
-
-			// The preview is HTML: the text for 1710, a rule, then a table with date, recipient
+			return GetTextAusVerfahren(get_activate_inhalt_verfahren(), 4725);
+		case TEXT_VORSCHAU:
+
+			// The recipient name comes from the application procedure; head line, date and amount
+			// below go to the base class through the default branch.
+			String name = GetItemText(TEXT_EMPFÄNGER, 0);
+
+			// The preview is HTML: the head line, a rule, then a table with date, recipient
 			// and procedure, a separator row and the amount.
-			String vorschau_short = GetItemText(1710, 0) + "<hr>"
-					+ "<table>" + StringHelper.AddTableRowBold("Datum ", GetItemText(1701, 0))
+			String vorschau_short = GetItemText(TEXT_KOPFZEILE, 0) + "<hr>"
+					+ "<table>" + StringHelper.AddTableRowBold("Datum ", GetItemText(TEXT_DATUM, 0))
 					+ StringHelper.AddTableRowBold("Empfänger ", name)
-					+ StringHelper.AddTableRowBold("Verfahren ", GetItemText(1706, 0))
+					+ StringHelper.AddTableRowBold("Verfahren ", GetItemText(TEXT_VERFAHREN, 0))
 					+ "<tr><td colspan=\"2\"><hr></td></tr>"
-					+ StringHelper.AddTableRowBold("Betrag", GetItemText(1702, 0))
+					+ StringHelper.AddTableRowBold("Betrag", GetItemText(TEXT_BETRAG, 0))
 					+ "</table>";
 
 			return vorschau_short;
@@ -259,21 +280,18 @@
 		switch (message) {
 
 		case 13311:
+		case DATEN_GET_BETEILIGUNG:
 			outdaten.SetPtObject(get_activate_beteiligung());
 			return true;
 
-		case 15300:
+		case DATEN_GET_INHALT_VERFAHREN:
 			outdaten.SetPtObject(get_activate_inhalt_verfahren());
 			return true;
 
-		case 15301:
+		case DATEN_GET_ANTRAG_VERFAHREN:
 			outdaten.SetPtObject(get_activate_antrag_verfahren());
 			return true;
 
-		case 15302:
-			outdaten.SetPtObject(get_activate_beteiligung());
-			return true;
-
 		default:
 			return super.GetDaten(message, outdaten, indaten);
 		}
@@ -291,15 +309,15 @@
 		switch (message) {
 
 		// The setters here need write activation and can throw ZenlatroObjectException.
-		case 14500:
-			// The incoming flags are reversed relative to GetDaten: 14500 sets the content
-			// procedure, whereas 15300 reads it.
+		case DATEN_SET_INHALT_VERFAHREN:
+			// The numbers run in the same order as those of GetDaten: content procedure,
+			// application procedure, participation.
 			this.set_activate_inhalt_verfahren(PersistentHelper.GetInstanz(daten));
 			return true;
-		case 14501:
+		case DATEN_SET_ANTRAG_VERFAHREN:
 			this.set_activate_antrag_verfahren(PersistentHelper.GetInstanz(daten));
 			return true;
-		case 14502:
+		case DATEN_SET_BETEILIGUNG:
 			this.set_activate_beteiligung(PersistentHelper.GetBeteiligung(daten));
 			return true;
 		default:
@@ -326,8 +344,8 @@
 
 		// All three placeholders are %s; for example, recipient "A" and date "B" give
 		// "Kostenantrag an A vom B" followed by a newline and the open item's text.
-		return String.format(VOLLTEXT_FORMAT, GetItemText(1705, 0),
-				GetItemText(1701, 0), op_text);
+		return String.format(VOLLTEXT_FORMAT, GetItemText(TEXT_EMPFÄNGER, 0),
+				GetItemText(TEXT_DATUM, 0), op_text);
 	}
 
 	@Override
@@ -379,6 +397,44 @@
 	@Override
 	protected QPtInstanz GetInhaltVerfahren() {
 		return get_activate_inhalt_verfahren();
+	}
+
+	/**
+	 * Liefert einen Text aus einem verknüpften Verfahren.
+	 * 
+	 * @param verfahren
+	 *            das Verfahren oder null
+	 * @param text_flag
+	 *            das Text-Flag des Verfahrens
+	 * @return leer, wenn kein Verfahren verknüpft ist
+	 */
+	private String GetTextAusVerfahren(QPtInstanz verfahren, int text_flag) {
+		if (verfahren == null)
+			return "";
+		return verfahren.GetItemText(text_flag, 0);
+	}
+
+	/**
+	 * Reicht den Rest eines Dokumentbefehls an ein verknüpftes Verfahren weiter.
+	 * 
+	 * @param verfahren
+	 *            das Verfahren oder null
+	 * @param befehl
+	 * @return leer, wenn kein Verfahren verknüpft ist
+	 */
+	private String GetDocTextAusVerfahren(QPtInstanz verfahren, DocBefehl befehl) {
+		if (verfahren == null)
+			return "";
+		return verfahren.GetDocText(befehl.rest);
+	}
+
+	/**
+	 * Vergleicht zwei Verknüpfungen; zwei fehlende gelten als gleich.
+	 */
+	private static boolean IstGleicheVerknüpfung(Object eigene, Object andere) {
+		if (eigene == null)
+			return andere == null;
+		return eigene.equals(andere);
 	}
 
 	/************************************************************************
@@ -463,20 +519,11 @@
 				return false;
 		} else if (!VOLLTEXT_FORMAT.equals(other.VOLLTEXT_FORMAT))
 			return false;
-		if (__odbGet_m_antrag_verfahren(this) == null) {
-			if (__odbGet_m_antrag_verfahren(other) != null)
-				return false;
-		} else if (!__odbGet_m_antrag_verfahren(this).equals(__odbGet_m_antrag_verfahren(other)))
+		if (!IstGleicheVerknüpfung(__odbGet_m_antrag_verfahren(this), __odbGet_m_antrag_verfahren(other)))
 			return false;
-		if (__odbGet_m_beteiligung(this) == null) {
-			if (__odbGet_m_beteiligung(other) != null)
-				return false;
-		} else if (!__odbGet_m_beteiligung(this).equals(__odbGet_m_beteiligung(other)))
+		if (!IstGleicheVerknüpfung(__odbGet_m_beteiligung(this), __odbGet_m_beteiligung(other)))
 			return false;
-		if (__odbGet_m_inhalt_verfahren(this) == null) {
-			if (__odbGet_m_inhalt_verfahren(other) != null)
-				return false;
-		} else if (!__odbGet_m_inhalt_verfahren(this).equals(__odbGet_m_inhalt_verfahren(other)))
+		if (!IstGleicheVerknüpfung(__odbGet_m_inhalt_verfahren(this), __odbGet_m_inhalt_verfahren(other)))
 			return false;
 		return true;
 	}
